The entitlement details page can give its data view an entitlement while the page is not on screen. Pausing the UI clears the view, but an entitlement that arrives during the pause, or a refresh of the page, fills it again at once. After the page's view has been destroyed, new data still goes to that old view. The view should hold an entitlement only while the page is on screen. One received at any other time should be remembered and appear on the next resume, with the subtitle still set immediately. A destroyed view should be let go.

The page has a simple rule: while the UI is paused, the data view holds nothing. onPauseUI calls onHide(true), and the header comment says that this is how the view is cleared. onResumeUI then calls markBusy, which hands pairValue back. The rule fails between those two moments, because neither onPopoverData nor markBusy asks whether the page is on screen. Both check only that viewHolder.target is not null, and after a pause it normally still is not null.

Take a page that has been shown and then paused, so its view holds null. onPopoverData now receives an entitlement whose stockCode is "600000". With the present lines pairValue becomes that entitlement, subtitle becomes "600000", and setDataContext is called with it on a view that was cleared a moment ago. Nothing undoes this until the next pause. A direct call to markBusy in the same state has the same effect with whatever pairValue holds. The data view probably keeps itself up to date for its entitlement, so the cost is likely to be hidden work, though that class would have to be checked to be sure.

The second hole is at the end of the view's life. onDestroyView only calls super, so target keeps pointing at the destroyed view. If onPopoverData runs then, the null check passes and the entitlement is bound to a dead view, which the fragment also keeps reachable. The field comment promises null only before onViewCreated and says nothing about afterwards, which is the gap. Both faults have one cause: the existence of a view reference is taken as proof that the page is showing.

I want a small private boolean, set in onResumeUI and cleared in onPauseUI, that both pushing places consult alongside the null check. With the same "600000" example, pairValue and subtitle are set exactly as before, but the paused view keeps its null. When onResumeUI runs, the flag turns true, markBusy passes the check, and the view receives the entitlement. If the page is already on screen when the data arrives, the view gets it at once, as today.

Clearing target in onPauseUI would look simpler, but it does not work: target is assigned in onViewCreated, and a pause followed by a resume need not recreate the view, so the page would come back empty. Tying the flag to onHide is also tempting. I prefer the UI pair because onHide is a public method that may be called on its own, and a hide without a following resume would then block later data. In both callbacks I change the flag before calling super, so that anything super triggers already sees the right state.

For onDestroyView I give the view a null data context and then set target to null. The clearing matters only if the view is destroyed without a UI pause first, and it costs nothing otherwise. A recreated page gets its own view in onViewCreated, and pairValue survives, so the next resume fills the new view. I leave the flag alone there, since without a target there is nothing to push to.

For callers the call itself does not change. EvnoTraFragment passes its data through onPopoverData, and whether that happens before or after the resume, the entitlement ends up in the view once the page is showing. The one visible difference is that data handed over off screen reaches the view at onResumeUI and not earlier. Data that is not an Entitlement still leaves pairValue null, and the view then gets null on resume. markBusy still sets isLoading in every case.

A test should pin down the sequences: data before the first resume, data during a pause, markBusy during a pause, and data after onDestroyView. In the first three the view should receive no entitlement until onResumeUI and then exactly the last one. In the last, target should be null and the old view should be left with null. The comments on the fields, on markBusy and in the header need to state the narrower rule, because they are where the next reader will look for it.

@@ -2,9 +2,10 @@
  * Shows one entitlement in an EvnoTraDetailsDataView and is opened as a popover by
  * EvnoTraFragment.onCellAction. The entitlement arrives through onPopoverData and is kept in
  * pairValue. The view is found in onViewCreated and kept in viewHolder, and each later step pushes
- * the entitlement, null, the language or the theme to it only if it exists. onPopoverData can run
- * before the view is created, so markBusy (called from onResumeUI) re-applies pairValue once the
- * view is present. onPauseUI clears the view through onHide.
+ * the entitlement, null, the language or the theme to it only if it exists. The entitlement also
+ * waits until the page is on screen: onPopoverData can run before the view is created or while the
+ * UI is paused, so markBusy (called from onResumeUI) applies pairValue then. onPauseUI clears the
+ * view through onHide, and onDestroyView lets go of it.
  */
 package app.evnotra;
 
@@ -28,15 +29,19 @@
 public class EvnoTraDetailsFragment extends WorkspaceFragment {
 
 	/**
-	 * Holds the details data view once onViewCreated finds it. target is null before that, so
-	 * every use below checks it.
+	 * Holds the details data view from onViewCreated until onDestroyView. target is null outside
+	 * that span, so every use below checks it.
 	 */
 	public final ProxyTarget viewHolder;
 	/**
-	 * The entitlement currently shown, or null. Only onPopoverData sets it, and onHide leaves it
-	 * alone, so markBusy can re-apply it after a pause.
+	 * The entitlement to show while on screen, or null. Only onPopoverData sets it, and onHide
+	 * leaves it alone, so markBusy can re-apply it after a pause.
 	 */
 	public Entitlement pairValue;
+	/**
+	 * True from onResumeUI until onPauseUI. The view is given an entitlement only in that span.
+	 */
+	private boolean onScreen;
 
 	public EvnoTraDetailsFragment() {
 		viewHolder = new ProxyTarget(0);
@@ -86,6 +91,12 @@
     @Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The destroyed view must not receive later data. A recreated page finds its own view in
+		// onViewCreated.
+		EvnoTraDetailsDataView pairControl = (EvnoTraDetailsDataView) viewHolder.target;
+		if (pairControl != null)
+			pairControl.setDataContext(null);
+		viewHolder.target = null;
     }
 
     @Override
@@ -100,23 +111,25 @@
     
 	@Override
     public final void onResumeUI() {
+        onScreen = true;
         super.onResumeUI();
         markBusy();
     }
 
     @Override
     public final void onPauseUI() {
+    	onScreen = false;
     	super.onPauseUI();
     	onHide(true);
     }
 
     @Override
 	public final void markBusy() {
-		// Pushes the stored entitlement to the view. With pairValue null the view gets null, the
-		// same state onHide leaves it in.
+		// Pushes the stored entitlement to the view while the page is on screen. With pairValue
+		// null the view gets null, the same state onHide leaves it in.
 		isLoading = true;
 		EvnoTraDetailsDataView pairControl = (EvnoTraDetailsDataView) viewHolder.target;
-		if (pairControl != null)
+		if (onScreen && pairControl != null)
 			pairControl.setDataContext(pairValue);
 	}
     
@@ -134,8 +147,9 @@
 			pairValue = (Entitlement) data;
 			subtitle = pairValue.stockCode;
 		}
+		// Off screen the entitlement is only stored. markBusy hands it over on the next resume.
 		EvnoTraDetailsDataView pairControl = (EvnoTraDetailsDataView) viewHolder.target;
-		if (pairControl != null)
+		if (onScreen && pairControl != null)
 			pairControl.setDataContext(pairValue);
     }
 
